The function object that serves two screens and the snapshot observer is hard to follow where it matters most. Its behaviours are picked by bare numbers, and the snapshot branch mixes the rule for queuing a change set with two nested retry loops, with dispatch and return buried in the innermost one. Please restructure it so each behaviour can be recognised where it is chosen, and so the queuing rule and the concurrent swap can be read and checked separately. Existing callers, rendering, queue contents, dispatching and the failure on unexpected state must all stay as they are.

The class is one Function2 whose invoke switches on kind. Two of the labels are the bare numbers 0 and 1, and everything else falls into default, which casts its target to NotificationHolder. To learn what a number means, I have to read the cast on the line below each label, or go back to the comment at the top of the file. That is bearable for the two composable arms, which begin with a telling fragment cast, but the default arm says nothing about why it is a catch-all.

The default arm is the larger concern. After reading the holder's AtomicReference it enters a while (true) loop, works out the replacement value through a chain of branches, and then enters a second do/while loop around compareAndSet. The dispatch and the return from invoke sit inside the successful compareAndSet, inside that second loop, inside the first. Three questions are tangled there: how a batch joins what is pending, when to retry, and what to do once the batch is in.

The queuing rule itself is small. If the reference is null, the incoming set becomes the value. If it holds a Set, the value becomes a two-element list with the earlier set first and the new one second. If it holds a List, CollectionHelpers.plus combines the new batch with it. Anything else logs "Unexpected notification" and throws KotlinNothingValueException. None of that depends on the loops, so it can be a function of the value just read and the incoming changes.

I therefore put the rule in a private static method, withBatch, which takes those two things and returns the Collection to store. It is static because it needs neither target nor kind, and that makes it plain that it touches no shared state of its own. Each case returns directly, so the unexpected case ends up as the plain fall-through at the bottom instead of a negated instanceof nested in an else.

With the rule outside, I can look at the retry logic honestly. The inner do/while repeats the same swap as long as a fresh read still gives current. That shape makes sense around a weak compare-and-set, which may fail for no reason. Java's compareAndSet on AtomicReference does not do that: it returns false only when the reference held something else at that moment. So the inner repeat only matters if the reference changed and then changed back before the re-read.

That leaves one loop with one job: read the reference, compute the replacement, try to swap, and start over if the swap fails. A do/while states this directly, with current declared just before it so the condition can see it. Dispatch and return then follow the loop as ordinary statements, which also makes it obvious that they run only after a successful swap.

I check the uncontended case with values first. Say the reference holds the set {a} and the incoming changes are {b}. Today the Set branch builds the list [{a}, {b}], the first compareAndSet succeeds, and the holder is asked whether it is active. In the new form withBatch returns the same list, the swap succeeds on the first pass, the loop ends, and the same isActive check decides whether a SetDispatchTask goes to the dispatcher.

Next, a contended case. The reference is null when read, the incoming set is {b}, and another thread stores {x} before the swap. Today compareAndSet fails, the inner condition finds {x} instead of null, and the outer loop starts over and builds [{x}, {b}]. The new loop fails the same swap, reads {x}, and calls withBatch again, giving the same list. If {x} had been drained back to null in the meantime, today's inner loop would swap in the {b} it already has; the new loop reads null and gets that same {b} from withBatch. Either way nothing is lost.

I considered AtomicReference.updateAndGet, which hides the loop completely. I prefer the explicit form for two reasons. That method arrived later on Android than compareAndSet, and I would have to check the minimum platform level before relying on it. The explicit loop also keeps the read and the swap in plain sight, which is useful in the one place here where threads meet.

Another option is to split the class into three, one per behaviour. That would be tidier in the abstract, but the constructor takes a target and a kind, and the product details content already builds this object with the literal 1. Moving callers to new classes is a wider job than making this one readable. So the constructor, the public fields and the meaning of every number stay put, and the names for 0 and 1 are private constants used only by the case labels. As compile-time constants they are legal there.

I deliberately give the snapshot observer no constant. The present default accepts any value other than 0 and 1, and a named value would suggest that only one number is right. Turning default into an error for unknown kinds would change what such callers get, and which number they pass still has to be checked. A comment at default says that it takes every other kind, which is exactly what the code does.

The failure path deserves care because it moves to another method. The order stays the same: the message is logged, then the exception is thrown, and this happens before any swap is tried, so the reference keeps whatever odd value it held. Nothing around the loop catches it, so it still leaves invoke as before. The only visible trace is an extra stack frame for withBatch.

An inactive holder is the other edge. Today the batch is swapped in first and isActive is consulted afterwards, so an inactive holder still keeps the batch in its reference and simply gets no dispatch. Placing the check after the loop preserves that order. I keep the comment saying so, since it is the kind of detail someone might otherwise "simplify" by testing isActive before queuing.

A test should drive invoke with a kind that is neither 0 nor 1 and pin the contents of the reference: the same set instance after one batch, then a list of both sets in arrival order after the second. It should also check that an inactive holder queues without dispatching, that an active one dispatches once per call, and that an unexpected value throws and stays in the reference. A stress test with several threads adding distinct sets, and nothing draining them, should find every set present at the end. For the composable arms it is enough that 0 and 1 still reach their respective fragments.

@@ -4,7 +4,8 @@
  * Otherwise it collects the fragment's view-model state with lifecycle awareness and renders it.
  * Any other kind observes snapshot changes: it adds the incoming set of changes to a holder's
  * pending AtomicReference without locking, then has the holder's dispatcher process them while the
- * holder is active.
+ * holder is active. How a set joins what is already pending is decided in withBatch, apart from the
+ * loop that swaps the result in.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.State;
 
 public final class ComposeContentLambda15 implements Function2 {
+    /** The target is a BuyerFeeBottomSheetFragment, and the call renders its fee view. */
+    private static final int KIND_BUYER_FEE = 0;
+    /** The target is a ProductDetailsPageFragment, and the call renders its dialog if visible. */
+    private static final int KIND_PRODUCT_DETAILS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,10 +39,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the value the pending reference should hold once changes has joined current, which
+     * is what the reference held when it was read. A caller that loses a race drops the result
+     * and asks again with the newer value.
+     */
+    private static Collection withBatch(Object current, Set changes) {
+        if (current == null) {
+            return changes;
+        }
+        if (current instanceof Set) {
+            // A second batch turns the single pending Set into a two-element list holding the
+            // earlier set first and the new one second.
+            return (Collection) kotlin.collections.CollectionsKt.listOf(new Set[]{(Set) current, changes});
+        }
+        if (current instanceof List) {
+            // With several batches already queued, the new batch and the pending list are combined
+            // by CollectionHelpers.plus into the value that replaces the list.
+            return CollectionHelpers.plus((Iterable) CollectionsUtils.singleton(changes), (Collection) current);
+        }
+        Timber.e("Unexpected notification");
+        throw new KotlinNothingValueException();
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUYER_FEE:
                 BuyerFeeBottomSheetFragment buyerFeeFragment = (BuyerFeeBottomSheetFragment) this.target;
                 Composer screenState = (Composer) p0;
                 int changedFlags = ((Integer) p1).intValue();
@@ -49,7 +78,7 @@
                     screenState.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_DETAILS:
                 ProductDetailsPageFragment productFragment = (ProductDetailsPageFragment) this.target;
                 Composer screenState2 = (Composer) p0;
                 int changedFlags2 = ((Integer) p1).intValue();
@@ -82,6 +111,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every other kind is the snapshot observer. It has no constant because no single
+                // number stands for it.
                 NotificationHolder holder = (NotificationHolder) this.target;
                 Set changes = (Set) p0;
                 SnapshotTracker snapshotTracker = (SnapshotTracker) p1;
@@ -89,42 +120,18 @@
                 // and a List means several batches. Anything else is logged and aborts with an
                 // exception.
                 AtomicReference<Object> atomicReference = holder.reference;
-                // The outer loop re-reads the reference and rebuilds the new value whenever
-                // another thread replaced it between the read and the swap, so concurrent batches
-                // are not dropped.
-                while (true) {
-                    Object current = atomicReference.get();
-                    Collection newItems;
-                    if (current == null) {
-                        newItems = changes;
-                    } else if (current instanceof Set) {
-                        // A second batch turns the single pending Set into a two-element list
-                        // holding the earlier set first and the new one second.
-                        newItems = (Collection) kotlin.collections.CollectionsKt.listOf(new Set[]{(Set) current, changes});
-                    } else {
-                        if (!(current instanceof List)) {
-                            Timber.e("Unexpected notification");
-                            throw new KotlinNothingValueException();
-                        }
-                        Collection pending = (Collection) current;
-                        // With several batches already queued, the new batch and the pending list
-                        // are combined by CollectionHelpers.plus into the value that replaces the
-                        // list.
-                        newItems = CollectionHelpers.plus((Iterable) CollectionsUtils.singleton(changes), pending);
-                    }
-                    // Retry the swap while nobody else has changed the reference.
-                    do {
-                        if (atomicReference.compareAndSet(current, newItems)) {
-                            // Dispatch happens only after a successful swap, and not at all while
-                            // the holder is inactive. Either way, the batch stays queued in the
-                            // reference.
-                            if (holder.isActive()) {
-                                holder.dispatcher.invoke(new SetDispatchTask(holder, 0));
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    } while (atomicReference.get() == current);
+                // The reference is read again and the new value rebuilt whenever another thread
+                // replaced it between the read and the swap, so concurrent batches are not dropped.
+                Object current;
+                do {
+                    current = atomicReference.get();
+                } while (!atomicReference.compareAndSet(current, withBatch(current, changes)));
+                // Dispatch happens only after a successful swap, and not at all while the holder is
+                // inactive. Either way, the batch stays queued in the reference.
+                if (holder.isActive()) {
+                    holder.dispatcher.invoke(new SetDispatchTask(holder, 0));
                 }
+                return Unit.INSTANCE;
         }
     }
 }
